The text report in `deviceListing` has a Wi-Fi section but says nothing about the network interfaces on the device. A reader cannot tell whether it has an Ethernet or a wireless adapter, or which are active. The report should list every interface with its state, whatever the Wi-Fi permission.

The report is one string built in a fixed order, and the comment at its start names that order: Wi-Fi is followed directly by root files. The Wi-Fi part describes a connection, for instance its BSSID, and falls back to `ACCESS_WIFI_STATE : PERMISSION_DENIED` when the permission is missing. In that case the report carries no network detail in this part, although interface names are basic facts about the hardware.

I put a separate section between the Wi-Fi part and `RootFile Lists`, outside the permission branch, so it runs in both cases. Nesting it in the granted branch would lose it exactly when the Wi-Fi part is emptiest. Each line gives the interface name in brackets and then `up`, `down` or `unknown`. I leave out IP and hardware addresses, because the name and state answer the question and addresses are more sensitive in a report that may be passed around. The comment listing the section order has to name the new section too.

Take a device without the Wi-Fi permission where `eth0` is up and `wlan0` is down. Today the report goes from `PERMISSION_DENIED` straight to `RootFile Lists`. With the change, `NetworkInterface name [eth0] up` and `NetworkInterface name [wlan0] down` appear between them. With the permission granted, the same two lines follow the Wi-Fi details.

Both enumerating interfaces and reading `isUp` can throw, so I handle them separately. If the state of one interface cannot be read, it is listed as `unknown` and the loop goes on. If enumeration fails, or returns null, the exception is printed and the report continues with the root files after a bare heading. A test should pin down that the heading appears with the permission denied and that the root file section still follows it. The callers I know of use `checkEmulator()`, so the longer text should not affect them, but anything that parses the report by position still has to be checked.

@@ -515,8 +515,8 @@
     val deviceListing: String
         get() {
             // Builds the report by repeated string concatenation. Sections are added in order:
-            // build, input, sensors, Wi-Fi, root files, app paths, storage, features, GL,
-            // environment, properties.
+            // build, input, sensors, Wi-Fi, network interfaces, root files, app paths, storage,
+            // features, GL, environment, properties.
             var deviceInfo = ""
             deviceInfo += "\n BuildInfo\n"
             deviceInfo += "\n  Build.PRODUCT: " + Build.PRODUCT
@@ -553,6 +553,24 @@
                     deviceInfo += "\n  BSSID : " + wifiInfo.bssid
                 }
             } else deviceInfo += "\n  ACCESS_WIFI_STATE : " + "PERMISSION_DENIED"
+            deviceInfo += "\n NetworkInterface Lists\n"
+            // Listed whether or not ACCESS_WIFI_STATE is granted. A failed enumeration leaves only
+            // the heading.
+            try {
+                val interfaces = NetworkInterface.getNetworkInterfaces()
+                while (interfaces.hasMoreElements()) {
+                    val networkInterface = interfaces.nextElement()
+                    // An unreadable state must not hide the remaining interfaces.
+                    val state = try {
+                        if (networkInterface.isUp) "up" else "down"
+                    } catch (ignore: Exception) {
+                        "unknown"
+                    }
+                    deviceInfo += "\n  NetworkInterface name [" + networkInterface.name + "] " + state
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
             deviceInfo += "\n RootFile Lists\n"
             // If a directory listing returns null, iterating it throws, and the catch silently
             // ends this section.
